The video picking screen always reports no enter animation, so whoever opens it has no say in how it appears. Let the opener ask, through the launch intent, for the screen to fade in. Screens opened without that request must behave as they do today.

When no `IpChange` is set, `getEnterAnimation` returns the literal 0. Nothing about the launch influences that answer, so a page that wants a softer transition into the picker has no way to ask for one. The method is already the place where this activity states its enter animation, so the choice belongs there. It is probably the base activity that reads the value and applies it, with 0 meaning no animation; I still have to check that it asks once the activity is attached, because the intent is only available from then on.

I add a public extra name, `EXTRA_FADE_IN`, and read it as a boolean from `getIntent()`. Accepting an animation resource id in the intent would be more flexible, but app resource ids can change between builds, and a wrong number would travel straight through to the caller of this method. A subclass overriding the method would also work, yet it would mean another activity for one visual preference. With a boolean, this class keeps control of the resource, and the platform's `android.R.anim.fade_in` means no new animation file. I write it fully qualified so that it cannot be confused with the app's own `R`.

For an intent without the extra, the present code gives 0 and the new code also gives 0, since false is the default. For an intent carrying `EXTRA_FADE_IN` set to true, the present code still gives 0, while the new code gives `android.R.anim.fade_in`. An explicit false gives 0, and so does a value stored under that key with another type, such as the string "true", because the boolean read falls back to its default.

The `$ipChange` check stays ahead of the new read, so a forwarded call never consults the intent. A test should pin down the missing, true and false cases with `$ipChange` null. A manual look at the opening transition is worthwhile too, since the visible effect rests on whoever consumes the returned id.

@@ -20,6 +20,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Optional boolean extra of the launch intent: true makes the screen fade in when it opens.
+     * Without it the screen has no enter animation.
+     */
+    public static final String EXTRA_FADE_IN = "video_pick_fade_in";
+
     @Override
     public int getLayoutId() {
         IpChange ipChange = $ipChange;
@@ -41,10 +47,18 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Returns the animation resource for opening this screen, or 0 for none. The opener chooses
+     * between the two with {@link #EXTRA_FADE_IN}.
+     */
     public int getEnterAnimation() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("h.()I", new Object[]{this})).intValue();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_FADE_IN, false)) {
+            // The platform's own fade, not a resource of this app.
+            return android.R.anim.fade_in;
         }
         return 0;
     }
